When someone taps a date in the weekly calendar while offline, the network dialogue appears and the tapped date is thrown away. If the connection comes back while the dialogue is open, it keeps saying that a network is required, and after closing it the user has to find and tap the same date again. The screen should recover by itself: once the connection returns, the dialogue should close and the tapped date should take effect exactly as an online tap does. Closing the dialogue with its button should still leave the dates unchanged.

The offline case is the only failure that this composable reports to the user, and it handles that failure halfway. In onDateSelected, when baseUIState.isConnected is false, the code sets showNetworkDialogue to true and returns from the lambda. The user learns that a connection is needed, but newDate goes out of scope at that return, so nothing in the composable knows afterwards which date was asked for.

The second weakness follows from the first. The dialog is composed for as long as showNetworkDialogue is true, and only onButtonClick sets it back to false. baseUIState.isConnected is read at the moment of the tap and never again for the dialog. If the connection returns two seconds after the tap, the dialog still claims that a network is required. That message is then wrong, and the only way out is to dismiss it and repeat the tap.

The cause is that a Boolean is too little state for this failure. The composable has to remember what was refused, not merely that something was refused. I therefore replace the flag with a nullable LocalDate called pendingDate. A non-null value means that a tap is waiting for a connection, and it also means that the dialog is shown. Keeping the flag beside the date would allow the two to disagree, for example a visible dialog with no date behind it, so one variable is better than two.

Applying the date later requires the update logic to be reachable from somewhere other than the tap. Today the when on tripType sits inside the onDateSelected lambda, behind the connection check. I give that logic a name, applyTravelDate, as a local function value declared just before CalendarComponent. The when itself stays as it is, so a delayed date and an online tap go through the same branches and cannot drift apart. A second copy of the when for the recovery path would invite exactly that drift. A private top-level function would also work, but it would need the state and the update callback passed in, while a local value already has both in scope.

For the recovery I use a LaunchedEffect keyed on baseUIState.isConnected and pendingDate. When either key changes, the effect runs again. If the connection is there and a date is pending, it clears pendingDate and calls applyTravelDate with that date. Calling the update directly in the composable body would be wrong, because composition should not trigger side effects and may run more often than expected. The effect also picks up the applyTravelDate of the composition in which the key changed, so it works with the state that is current when the connection returns, not the state from the time of the tap.

One alternative is to make the dialog button a retry: apply the date if the connection is back, otherwise keep the dialog open. I decide against it. The button text comes from a string resource that was presumably written for a button that only closes the dialog, and a press that suddenly changes the travel dates could surprise people. With the effect, the button keeps its present meaning. It closes the dialog and leaves the dates alone, and it now does so by setting pendingDate to null.

Take a one-way search and a tap on 12 March while isConnected is false. Under the present lines, showNetworkDialogue becomes true and the lambda returns. When isConnected later becomes true, nothing else happens, and the dialog stays until the button is pressed. Under the new lines, pendingDate becomes 12 March and the dialog appears. When isConnected becomes true, the effect sets pendingDate to null and applyTravelDate calls updateTravelDateAndSelectedDate with 12 March in milliseconds, null for the return slot, the LocalDate, the one-way trip type and true. The dialog then disappears on the next recomposition.

Now take the same tap, but with the button pressed before the connection returns. Under the present lines the flag becomes false and no update is made. Under the new lines pendingDate becomes null, so the effect finds no date when isConnected turns true, and again no update is made. An online tap never touches pendingDate: it skips the offline branch and reaches applyTravelDate directly, as it reaches the when today.

A few edge cases remain. If the connection returns between the tap and the next recomposition, the effect starts with isConnected true and a pending date, so it applies the date straight away. If the trip type falls into the else branch when the connection returns, the pending date is cleared and nothing is updated, which is also what an online tap gives in that situation. The effect lives inside the let on selectedDate, so it does not run while that date is null, but the dialog is composed outside the let and its button still works.

pendingDate is held with remember, like the flag before it, so a pending tap does not outlive the composable. I think that is right for a request made a moment ago, because a date applied after the screen has been rebuilt would be hard for the user to connect with their tap. The comments that describe showNetworkDialogue, including the summary at the top of the file, have to describe the pending date instead.

A Compose test should pin down three sequences, each with a recording callback. An offline tap followed by isConnected turning true must give exactly one call with the tapped date, and the dialog must be gone. An offline tap followed by the button and then by a connection must give no call. An online tap must give one call and never show the dialog. The first sequence should also check that a further drop and return of the connection does not repeat the call, since pendingDate is already null by then.

@@ -2,14 +2,16 @@
  * Draws the weekly date strip above the schedule results and turns a tapped date into one call to
  * updateTravelDateAndSelectedDate. That call carries the departure and return times in
  * milliseconds, the tapped LocalDate, the trip type and true. A tap while offline does not update
- * anything: it only sets showNetworkDialogue, and NetworkRequiredDialog is then composed after the
- * column until its button clears the flag.
+ * anything yet: the date is kept in pendingDate, and NetworkRequiredDialog is composed after the
+ * column. If the connection returns while the dialog is open, the kept date is applied like an
+ * online tap and the dialog closes. The dialog button drops the kept date instead.
  */
 package com.solvotia.airindia.ui.features.flightschedule.presentation.components.flightschedulesearch
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,28 +34,17 @@
     baseUIState: BaseUIState,
     updateTravelDateAndSelectedDate: ((Long?, Long?, LocalDate, TripType, Boolean) -> Unit)?
 ) {
-    // Kept across recompositions. The date callback sets it when offline, and the dialog button
-    // clears it.
-    var showNetworkDialogue by remember { mutableStateOf(false) }
+    // The date tapped while offline, or null when no tap is waiting. The network dialogue is shown
+    // while it is set. It is cleared when the connection returns or the dialog button is pressed.
+    var pendingDate by remember { mutableStateOf<LocalDate?>(null) }
 
     Column(modifier = Modifier.padding(16.dp, 8.dp, 16.dp, 0.dp)) {
         // Nothing is drawn while state or its selectedDate is null. The non-null date reaches
         // CalendarComponent as its last argument, it.
         state?.selectedDate?.let {
-            CalendarComponent(
-            2131231259,
-            R.drawable.ic_calender_flight_schedule,
-            R.drawable.img_cal_one_way,
-            R.drawable.img_cal_round_way,
-            onDateSelected = { newDate ->
-                // Changing the date needs a connection; otherwise the network dialogue is shown
-                if (!baseUIState.isConnected) {
-                    showNetworkDialogue = true
-                    // Leaving the lambda here skips the update, so the selected date and travel
-                    // dates stay as they were.
-                    return@CalendarComponent
-                }
-
+            // Shared by an online tap and by a tap that had to wait for the connection, so both
+            // update the dates in the same way.
+            val applyTravelDate: (LocalDate) -> Unit = { newDate ->
                 when (state.flightScheduleTravelData?.tripType) {
 
                     // One-way search: only the departure slot gets the tapped date in
@@ -89,20 +80,47 @@
                     else -> {}
                 }
 
+            }
+
+            // Applies the waiting date once the connection is back. Clearing pendingDate closes
+            // the network dialogue and keeps the date from being applied twice.
+            LaunchedEffect(baseUIState.isConnected, pendingDate) {
+                val date = pendingDate
+                if (baseUIState.isConnected && date != null) {
+                    pendingDate = null
+                    applyTravelDate(date)
+                }
+            }
+
+            CalendarComponent(
+            2131231259,
+            R.drawable.ic_calender_flight_schedule,
+            R.drawable.img_cal_one_way,
+            R.drawable.img_cal_round_way,
+            onDateSelected = { newDate ->
+                // Changing the date needs a connection; otherwise the network dialogue is shown
+                if (!baseUIState.isConnected) {
+                    // Leaving the lambda here skips the update, so the selected date and travel
+                    // dates stay as they were until the connection returns.
+                    pendingDate = newDate
+                    return@CalendarComponent
+                }
+
+                applyTravelDate(newDate)
             },
             it
         )
         }
     }
 
-    // Composed only while the flag is true. The button's onButtonClick sets it false, which
-    // removes the dialog on the next recomposition.
-    if (showNetworkDialogue) {
+    // Composed only while a tapped date is waiting. The button's onButtonClick drops that date,
+    // which removes the dialog on the next recomposition and leaves the travel dates unchanged.
+    if (pendingDate != null) {
         NetworkRequiredDialog(
             stringResource(2131887496),
             message = stringResource(2131886839),
             buttonText = stringResource(2131887592),
-            onButtonClick = { showNetworkDialogue = false }
+            onButtonClick = { pendingDate = null }
         )
     }
 }
